The base screen class repeats itself in two spots. The back and function buttons in the header each get their own anonymous click listener, and both listeners only forward the tap to an overridable method. The two progress-dialog methods also copy the same close-then-open steps. They differ only in whether the back key may close the dialog. This makes the class harder to change safely: a fix to how a dialog is opened, or to how header taps are routed, has to be made twice. Behaviour must stay the same for every screen that extends the class.

Every screen extends this class, so its helpers are used all over the program. Screens call `initHeaderView`, set header texts, override `back()` and `function()`, and call `showProgressDialog`, `showProgressDialog1` and `hideProgressDialog` from handlers. Any cleanup here has to leave each of those calls doing exactly what it does now.

Two pieces of the class are needlessly duplicated. In `initHeaderView`, `backItem` and `functionItem` each get their own `new View.OnClickListener()`. Each anonymous class has an `onClick` whose only job is to call `back()` or `function()`. That is two classes and fourteen lines of boilerplate for a single idea: route a header tap to the matching hook. The second piece is the pair `showProgressDialog` and `showProgressDialog1`. Both call `hideProgressDialog()` and then `ProgressDialog.show(this, null, message, true, ...)`, and they differ only in the last argument, `true` or `false`, which sets whether the dialog is cancelable. If the way a dialog is opened ever changes, for example to pass a theme or to drop the hide step, both copies have to stay in step by hand.

For the header I want one listener that serves both views. I will keep it in a private final field, `headerClickListener`, and dispatch on the view it is given: a tap on `backItem` calls `back()`, and a tap on `functionItem` calls `function()`. `initHeaderView` then just attaches that listener to the two views.

The obvious alternative is to let the class itself implement `View.OnClickListener`, but that would be a mistake here. Several subclasses, `WvrControlerSetActivity` and `WvrRecordPlanSettingActivity` for instance, declare `extends BaseActivity implements ...`, and they probably implement `OnClickListener` for their own buttons. Their `onClick(View)` would then override the base one and silently stop the header buttons from working. A private field avoids any clash with subclass members.

I also choose to compare by object reference (`v == backItem`) and not to switch on `R.id` values. The ids are not guaranteed to be compile-time constants in every build setup, and the reference check states the intent directly.

The field is initialised when the object is constructed, before `initHeaderView` has assigned `backItem` and `functionItem`. That is fine, because the anonymous class reads those fields only when a click arrives, and by then they hold the found views. If a layout had a view that is neither of the two, nothing would happen. But only these two views ever receive this listener, so the final `else if` branch simply never falls through in practice.

For the dialogs I add a private helper, `openProgressDialog(String message, boolean cancelable)`. It closes any current dialog with `hideProgressDialog()` and opens a new one, passing `cancelable` as the last argument of `ProgressDialog.show`. `showProgressDialog` becomes a one-line call with `true`, and `showProgressDialog1` a one-line call with `false`. I give the helper its own name and keep it private, so it cannot collide with a `showProgressDialog` overload that some subclass might define. The protected names and signatures stay exactly as they are, because screens such as `SwitchWifiActivity` and `WvrSmartAlarmIndexActivity` call them directly. The javadoc on both methods is still accurate: the back key closes the first kind of dialog, and only `hideProgressDialog` closes the second.

Two examples show that behaviour is unchanged. Today, `showProgressDialog("Loading")` closes any open dialog and then runs `ProgressDialog.show(this, null, "Loading", true, true)`. Afterwards it calls `openProgressDialog("Loading", true)`, which does the same `hideProgressDialog()` and then the identical `show` call with `true` as the last argument. Likewise, a tap on the back header item today enters the first anonymous `onClick`, which calls `back()` and so `finish()` unless the screen overrides it, as `YyySearchActivity` does. Afterwards the shared listener receives `v == backItem`, takes the first branch and calls the same `back()`. A tap on `fun_item` reaches `function()`, which `WvrMessageListActivity` overrides, in both versions.

Nothing outside the class needs to change. `onDestroy` still calls `hideProgressDialog()`, which still dismisses whatever dialog the helper stored in `progressDialog`, so the protection against late handler messages on a destroyed screen remains. The static lists `activitys` and `voiceConnetActivits` are not affected, so the exit logic in `MainActivity` and the `activitys.clear()` in the start test behave as before.

A test should check four things. Clicking the back item on an opened screen calls `back()`. Clicking the function item calls `function()` and not `back()`. `showProgressDialog` produces a dialog that a back press dismisses. `showProgressDialog1` produces one that survives a back press until `hideProgressDialog` runs. It should also check that calling either show method twice in a row leaves a single showing dialog, since the helper still hides the previous one first.

@@ -30,6 +30,21 @@
 	private TextView titleItem;
 	private TextView functionItem;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shared by both header buttons: a tap on back_item goes to back(), one on fun_item to
+	 * function().
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == backItem) {
+				back();
+			} else if (v == functionItem) {
+				function();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +68,8 @@
 		backItem = (TextView) findViewById(R.id.back_item);
 		titleItem = (TextView) findViewById(R.id.title_item);
 		functionItem = (TextView) findViewById(R.id.fun_item);
-		backItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
-		functionItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				function();
-			}
-		});
+		backItem.setOnClickListener(headerClickListener);
+		functionItem.setOnClickListener(headerClickListener);
 	}
 
 	protected void back() {
@@ -104,16 +107,14 @@
 	 * The back key closes this dialog; the work it waits for goes on.
 	 */
 	protected void showProgressDialog(String message) {
-		hideProgressDialog();
-		progressDialog = ProgressDialog.show(this, null, message, true, true);
+		openProgressDialog(message, true);
 	}
 
 	/**
 	 * Same as showProgressDialog, but only hideProgressDialog closes it.
 	 */
 	protected void showProgressDialog1(String message) {
-		hideProgressDialog();
-		progressDialog = ProgressDialog.show(this, null, message, true, false);
+		openProgressDialog(message, false);
 	}
 
 	protected void hideProgressDialog() {
@@ -122,4 +123,13 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Closes any open dialog and shows a new one; cancelable decides whether the back key may
+	 * close it.
+	 */
+	private void openProgressDialog(String message, boolean cancelable) {
+		hideProgressDialog();
+		progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+	}
 }
